A cell drop target can accept drops on all four sides, or on the left and right sides only. There is no way to do the reverse and allow only drops above or below a cell. A layout that stacks cells vertically therefore shows left and right highlights it cannot use, and a drop near a side edge inserts the cell sideways. Panels should be able to ask for top-and-bottom-only drops as well. Existing callers that pass the true/false horizontal choice must keep working unchanged.

Today the handler holds a single boolean, `onlyHorizontal`, which the constructor copies from its argument. `getDirection` reads that flag. When it is set, the method splits the cell into a left half and a right half and returns `LEFT` or `RIGHT`. When it is not set, it works out which edge the pointer is relatively closest to and returns one of all four sides. Both the drag-over styling and the drop insertion go through `getDirection`, so whatever it returns decides both the highlighted edge and where `addToLeft`, `addToRight`, `addToTop` or `addToBottom` puts the new `JCell`.

The gap is that one axis can be restricted and the other cannot. A panel whose cells are arranged in a column would want every drop to land above or below the target. The closest it can get today is the all-sides mode. In that mode a pointer close to a side edge still yields `LEFT` or `RIGHT`, and the cell is inserted beside the target instead of in the stack.

A second boolean, `onlyVertical`, would be the smallest-looking addition, but it allows a meaningless state where both flags are true. It also leaves `getDirection` to decide which one wins. The restriction has three values, not two independent switches: all sides, left/right only, and top/bottom only. So I want a small public enum nested in the class, `DropMode`, with `ALL`, `HORIZONTAL` and `VERTICAL`. It has to be public, not package-private like `CellDirection`, because `DataCell` lives in a different package and is the class that builds these handlers.

Compatibility settles the constructor layout. `DataCell` calls the four-argument constructor with `basePanel.isOnlyHorizontalDrop()`, a boolean, and the three-argument constructor passes `false`. I keep the boolean constructor and make it a thin delegator. It maps `true` to `DropMode.HORIZONTAL` and `false` to `DropMode.ALL`, which is exactly what the flag means now. The body that registers the three handlers moves to a new four-argument constructor that takes a `DropMode`. The two overloads cannot clash: a `boolean` literal or expression only matches the primitive parameter, and a `DropMode` value or `null` only matches the enum parameter.

A null `DropMode` is handled by falling back to `ALL`. That is the mode the three-argument constructor has always produced, and it keeps `getDirection` from comparing against a null field in a way that silently behaves like all-sides anyway. I say this in the constructor's comment so the fallback is deliberate and documented.

The field changes from `boolean onlyHorizontal = false` to `DropMode dropMode = DropMode.ALL`. Its comment, which currently talks about "When true", has to be rewritten to describe the three modes. Left alone, it would describe a field that no longer exists.

In `getDirection` the existing horizontal branch stays exactly as it is. Only its condition changes from the flag to `dropMode == DropMode.HORIZONTAL`. A new branch for `DropMode.VERTICAL` mirrors it on the other axis: `(height - y < y) ? CellDirection.BOTTOM : CellDirection.TOP`. The same strict comparison means that at the exact middle, for example y 20 in a height of 40, `20 < 20` is false and the result is `TOP`. That matches how the horizontal branch resolves its midpoint to `LEFT`, so ties go to the earlier side on both axes. The four-sided bit arithmetic stays under the final `else`, untouched.

Here is one example under the current code. A cell is 100 wide and 40 high, and the pointer is at x 90, y 10. In all-sides mode `d` ends as 2, as the existing comment works out, so the answer is `RIGHT`. In horizontal mode, `100 - 90 < 90` holds, again `RIGHT`. With the new vertical mode, `40 - 10 < 10` is `30 < 10`, which is false, so the answer is `TOP`. The cell is highlighted with the `Top` suffix and, on drop, inserted with `addToTop`, with `prev` set to true.

A second example is x 50, y 30 on the same cell. In vertical mode `40 - 30 < 30` is `10 < 30`, true, giving `BOTTOM`, `addToBottom` and `prev` false. Under the existing horizontal mode the same point gives `LEFT`, because `50 < 50` is false. That shows how far apart the two restricted modes can land for one pointer position.

The comment at the bottom of `getDirection` says only the horizontal branch skips the switch. Once there are two early-returning branches that is no longer true, so I reword it to name both restricted modes. The trailing `return CellDirection.RIGHT;` stays as the compiler-required fallback; it is still unreachable, because the switch covers every value `d` can take.

Nothing in the drag-over, drag-leave or drop handlers needs to change. They already go through `setStyle` and `getDirection`, and the drop switch already handles `TOP` and `BOTTOM`. `removeStyles` always clears all four suffixes, so it stays correct whichever subset of directions a mode can produce. The `default: return;` in the drop switch also stays unreachable, since every mode returns one of the four enum values.

I also add a public getter for the mode. A panel that changes its layout can then check whether an existing handler matches what it wants before replacing it. The handler exposes nothing else and the mode is fixed at construction, so the getter is read-only; changing the mode means `removeHandler` and building a new handler, just as today.

Callers see no change unless they opt in. `DataCell`'s call with `isOnlyHorizontalDrop()` resolves to the boolean constructor and produces the same mode as before. The three-argument constructor still passes `false` and ends up in `ALL`. The style names are still the caller's `styleName` plus `Left`, `Right`, `Top` or `Bottom`, so existing CSS keeps matching.

Tests should pin down several things. The boolean constructor must map `true` to `HORIZONTAL` and `false` to `ALL`, and `getDropMode` must report that. A null mode must become `ALL`. In vertical mode `getDirection` must return only `TOP` or `BOTTOM`, including at the 100×40 cell with x 90, y 10 giving `TOP`, x 50, y 30 giving `BOTTOM`, and the exact midpoint y 20 giving `TOP`. Finally, horizontal and all-sides results must be unchanged for the same inputs.

@@ -34,9 +34,11 @@
     private HandlerRegistration hr2 = null;
     private HandlerRegistration hr3 = null;
     /**
-     * When true, only LEFT or RIGHT is ever chosen, so no drop lands above or below the cell.
-     */
-    private boolean onlyHorizontal = false;
+     * Which sides a drop may land on. HORIZONTAL only ever chooses LEFT or RIGHT, so no drop lands
+     * above or below the cell; VERTICAL only ever chooses TOP or BOTTOM, so no drop lands beside
+     * it; ALL allows every side.
+     */
+    private DropMode dropMode = DropMode.ALL;
 
     //-------------------------------------------------------
 
@@ -56,16 +58,44 @@
 
     //-------------------------------------------------------
 
+    /**
+     * Restricts the sides of the target cell on which a dropped cell may be inserted.
+     */
+    public enum DropMode {
+        /**
+         * The new cell goes on whichever side the pointer is relatively closest to.
+         */
+        ALL,
+        /**
+         * The new cell goes to the left or right of the target, by which half the pointer is in.
+         */
+        HORIZONTAL,
+        /**
+         * The new cell goes above or below the target, by which half the pointer is in.
+         */
+        VERTICAL
+    }
+
+    //-------------------------------------------------------
+
     public DropCellHandler(final BasePanel basePanel, final DataCell cell, final String styleName) {
         this(basePanel,cell,styleName,false);
     }
 
     /**
+     * Kept for callers that only choose between horizontal-only drops and drops on all four sides;
+     * true maps to DropMode.HORIZONTAL and false to DropMode.ALL.
+     */
+    public DropCellHandler(final BasePanel basePanel, final DataCell cell, final String styleName, boolean onlyHorizontal) {
+        this(basePanel, cell, styleName, onlyHorizontal ? DropMode.HORIZONTAL : DropMode.ALL);
+    }
+
+    /**
      * Registers all three handlers on the cell at once; call removeHandler before discarding the
-     * cell to detach them.
-     */
-    public DropCellHandler(final BasePanel basePanel, final DataCell cell, final String styleName, boolean onlyHorizontal) {
-        this.onlyHorizontal = onlyHorizontal;
+     * cell to detach them. A null dropMode is treated as DropMode.ALL.
+     */
+    public DropCellHandler(final BasePanel basePanel, final DataCell cell, final String styleName, DropMode dropMode) {
+        this.dropMode = (dropMode == null) ? DropMode.ALL : dropMode;
         hr1 = cell.addDomHandler(new DragOverHandler() {
             @Override
             public void onDragOver(DragOverEvent dragOverEvent) {
@@ -202,6 +232,13 @@
         if (hr3 != null) { hr3.removeHandler(); hr3 = null; }
     }
 
+    /**
+     * The sides this handler lets a drop land on; fixed when the handler is built.
+     */
+    public DropMode getDropMode() {
+        return dropMode;
+    }
+
     //-------------------------------------------------------------------
 
     private void setStyle(final DataCell cell, final String styleName, final int clientX, final int clientY) {
@@ -226,8 +263,12 @@
     private CellDirection getDirection(int width, int height, int x, int y) {
         // Horizontal mode picks the half the pointer is in; at the exact middle, for example x 50
         // in width 100, 50 < 50 is false, giving LEFT.
-        if (onlyHorizontal) {
+        if (dropMode == DropMode.HORIZONTAL) {
             return (width - x < x) ? CellDirection.RIGHT : CellDirection.LEFT;
+        } else if (dropMode == DropMode.VERTICAL) {
+            // Vertical mode picks the upper or lower half the same way; at the exact middle, for
+            // example y 20 in height 40, 20 < 20 is false, giving TOP.
+            return (height - y < y) ? CellDirection.BOTTOM : CellDirection.TOP;
         } else {
             // d gathers three bits: 4 for the lower half, 2 for the right half, 1 when the nearest
             // top or bottom edge is closer, relative to height, than the nearest side is relative
@@ -275,7 +316,8 @@
             }
         }
 
-        // Only the horizontal branch skips the switch; this line is otherwise never reached.
+        // Only the horizontal and vertical branches skip the switch, and both return early; this
+        // line is never reached.
         return CellDirection.RIGHT;
     }
 }
